When the announcement detail screen cannot load its announcement, it stays empty and says nothing, so the only way out is to leave and come back. Deleting has similar gaps: a network failure shows a brief toast and the whole confirmation must be repeated, while an empty answer or a refusal without text shows nothing at all.

A failed load should tell the user and let them try again or leave. A failed delete should offer an immediate retry. A refusal should always produce a message, and a second delete must not be started while one is running.

The screen makes two requests, one to fetch the announcement and one to delete it, and both handle success far better than failure. In the load, onFailure has an empty body. A user who opens the screen with no connection gets a header that was never bound and no word about why. The role 0 button is only made visible after data has arrived, so nothing on the page reacts either.

The response side of the load has the same hole. Everything happens inside a condition that requires a response, a body and non-null data, and nothing handles the other case. An HTTP error, for which Retrofit gives a null body, ends exactly like a network failure. So does a well-formed answer that has a msg but no data, and there the server may well have explained itself in text that is thrown away.

The delete is a little better but uneven. A network failure shows the toast 删除失败 and leaves the screen open, so the user has to go through the bottom sheet and the confirmation again. A missing body returns at once with no feedback. An answer whose state is not 200 is only reported if msg is non-empty; otherwise the user has confirmed a deletion and sees nothing.

All of these share one need, which is to say that the request did not work and let the user repeat it from where they stand. The screen already uses CommonDialog with a message, a cancel text, a confirm text and a listener for both choices, and that is the shape a retry prompt needs. Building on it means no new layout, and the prompt looks like the confirmation the user already knows.

I consider turning the action button into a retry button after a failed load. It would mean one control with two meanings, and it would show a button to viewers who are not role 0. A toast alone is also too weak for the load, because it fades and leaves the same empty page behind. A dialog names the problem and offers both sensible ways on.

For the load, confirming calls loadData again and cancelling finishes the screen, since an empty page has nothing to go back to. For the delete, cancelling must leave the screen alone, because the announcement is still there to read. One helper with a leaveOnCancel flag covers both, and the only other differences are the message, the cancel text and the action to repeat.

Retrying the delete needs something to call, and today the request sits inside onConfirm, several anonymous classes deep. I move it into a method of its own, so the confirmation and the retry send the same request with the same announceId. The confirmation dialog keeps its place in the bottom sheet handler and its wording, and its onConfirm simply starts the deletion.

Once a failed delete can raise a dialog, overlapping deletes become more awkward. If the user opens the bottom sheet again while a slow request is running, a second delete can go out and two prompts can pile up. Disabling the button when the request starts prevents that. It has to be enabled again on every path that leaves the screen open: the network failure, the missing body and the state other than 200. On state 200 the screen closes, so the button no longer matters.

I keep a refusal apart from a failure. If the server answers with a state other than 200, it has made a decision, and repeating the same request at once would probably get the same answer. That case therefore stays a toast with the server's msg, and falls back to 删除失败 only when msg is empty. A missing body says nothing about the outcome, so it is treated like a network failure and gets the retry prompt.

Two loads show the difference. If the call ends in an IOException, the present onFailure does nothing; the new one opens a dialog reading 加载失败 with 返回 and 重试. If the body arrives with data null and msg "公告不存在", the present condition is false and the text is lost. With the new lines the same dialog appears with 公告不存在 as its message, and 返回 closes the screen.

For a delete, take a body with state 500 and an empty msg. Under the present lines the state check fails, the message check fails and the user sees nothing. Under the new ones the button becomes usable again and 删除失败 is shown. With state 200 and msg "ok", the order is as before: the AnnounceChangeEvent is posted, the screen finishes, and the toast shows ok.

Callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. Both failure paths therefore check isFinishing and isDestroyed first. A late load failure is dropped, because nobody is waiting for that page any more. A late delete failure still shows the toast it shows today, since the user did ask for the deletion and should learn that it did not go through.

One case remains imperfect. If the server deletes the announcement but the answer is lost, a retry asks for something that is already gone, and the reply is probably a refusal whose message is shown. That is no worse than confirming again by hand today. I also rely on CommonDialog closing itself after a choice, as the present confirmation does without any dismiss call; that is worth checking, and so is what the system back key does there, since it may bypass onCancel and leave the empty page open.

The screen is opened through showActivity with an id taken from the list, or built directly from an intent, and neither route is affected. Tests should pin down that a failed load and a load without data both show the dialog, that 重试 requests the announcement again and 返回 finishes the screen. For the delete, they should check that the button is disabled while the request runs and enabled after each kind of failure, that a retry reuses the same id, and that state 200 still posts the event once and closes the screen.

@@ -4,7 +4,8 @@
  * loadData; its response fills the header view and reveals the button for role 0. Tapping the
  * button opens a bottom sheet whose delete item leads to a confirmation dialog. Confirming sends
  * the delete request; on state 200 the screen posts an AnnounceChangeEvent for any subscriber,
- * such as the list screen, and closes itself.
+ * such as the list screen, and closes itself. A load that brings no announcement opens a dialog
+ * to try again or leave; a delete that gets no usable answer opens one to try again or stay.
  */
 package cn.galvivo.modules.group.activity;
 
@@ -75,19 +76,58 @@
         ApiClient.getInstance().getApiService().getGroupAnnounce(announceId).enqueue(new Callback<BaseResponse<HelpDetailBean>>() {
             @Override
             public void onFailure(Call<BaseResponse<HelpDetailBean>> call, Throwable t) {
+                showLoadFailure(null);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<HelpDetailBean>> call, Response<BaseResponse<HelpDetailBean>> response) {
-                if (response != null && response.body() != null && response.body().data != null) {
-                    HelpDetailBean data = response.body().data;
+                BaseResponse<HelpDetailBean> body = response != null ? response.body() : null;
+                if (body != null && body.data != null) {
+                    HelpDetailBean data = body.data;
                     // Only role 0 gets the delete action; any other role sees the content without
                     // the button.
                     if (data.role == 0) {
                         actionButton.setVisibility(View.VISIBLE);
                     }
                     headerView.bindData(data, false);
-                }
+                } else {
+                    // The server may explain why there is no announcement, so its text is passed on.
+                    showLoadFailure(body != null ? body.msg : null);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure(String message) {
+        // The user has already left, so there is no page to reload and no window for a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        String text = ValidationUtils.isStringNotEmpty(message) ? message : "加载失败";
+        showRetryDialog(text, "返回", true, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, String cancelText, final boolean leaveOnCancel, final Runnable retry) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setShowIcon(true);
+        dialog.setMessage(message);
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmText("重试");
+        dialog.show();
+        dialog.setListener(new CommonDialog.ActionListener() {
+            @Override
+            public void onCancel() {
+                if (leaveOnCancel) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                retry.run();
             }
         });
     }
@@ -124,33 +164,7 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // The delete request uses the same id that loadData fetched.
-                                    ApiClient.getInstance().getApiService().deleteGroupAnnounce(announceId).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-                                        @Override
-                                        public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-                                            // A network-level failure only shows a toast; the
-                                            // screen stays open.
-                                            ToastUtils2.showShortToast(activity, "删除失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                                            // A missing body is ignored with no feedback to the
-                                            // user.
-                                            if (response == null || response.body() == null) return;
-                                            // The event is posted before finish so subscribers
-                                            // reload even as this screen closes.
-                                            if (response.body().state == 200) {
-                                                org.greenrobot.eventbus.EventBus.getDefault().post(new AnnounceChangeEvent("delete"));
-                                                finish();
-                                            }
-                                            // The server message is shown whatever the state, so
-                                            // both success and error texts reach the user.
-                                            if (ValidationUtils.isStringNotEmpty(response.body().msg)) {
-                                                ToastUtils2.showShortToast(activity, response.body().msg);
-                                            }
-                                        }
-                                    });
+                                    deleteAnnounce();
                                 }
                             });
                             break;
@@ -161,4 +175,56 @@
         // Click tracking runs for every click, not only the action button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void deleteAnnounce() {
+        // Disabled until the answer arrives, so no second delete can be started meanwhile.
+        actionButton.setEnabled(false);
+        // The delete request uses the same id that loadData fetched.
+        ApiClient.getInstance().getApiService().deleteGroupAnnounce(announceId).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
+            @Override
+            public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+                showDeleteFailure();
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+                // A missing body leaves the outcome unknown, so it counts as a failure.
+                if (response == null || response.body() == null) {
+                    showDeleteFailure();
+                    return;
+                }
+                boolean deleted = response.body().state == 200;
+                if (deleted) {
+                    // The event is posted before finish so subscribers reload even as this screen
+                    // closes.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AnnounceChangeEvent("delete"));
+                    finish();
+                } else {
+                    actionButton.setEnabled(true);
+                }
+                // The server message is shown whatever the state; a refusal without one still gets
+                // a text.
+                if (ValidationUtils.isStringNotEmpty(response.body().msg)) {
+                    ToastUtils2.showShortToast(activity, response.body().msg);
+                } else if (!deleted) {
+                    ToastUtils2.showShortToast(activity, "删除失败");
+                }
+            }
+        });
+    }
+
+    private void showDeleteFailure() {
+        actionButton.setEnabled(true);
+        // Without a window for the dialog, a toast still tells the user who has left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.showShortToast(activity, "删除失败");
+            return;
+        }
+        showRetryDialog("删除失败", "取消", false, new Runnable() {
+            @Override
+            public void run() {
+                deleteAnnounce();
+            }
+        });
+    }
 }
